Comparing two UserDataAttributeMeta objects always reports lastModifiedBy and createdBy alongside the properties that define the attribute. When the same attribute is created by different accounts in two places, the result shows differences even though the definitions agree, and callers must filter them out themselves. Let a caller ask a comparer, when constructing it or later, to leave those two properties out of its comparison results, and let the caller read that choice back. The comparer running the comparison decides. Unless asked, results stay as they are today, and every other property is always compared.

The comparer treats lastModifiedBy and createdBy like any other property. Each block sets left and right to null, then reads both values straight from the wrapped objects. If at least one of them is non-null, the block goes on to its comparison, and the class comment says that a property that differs, or is present on only one side, adds an entry under its name. Nothing in these blocks lets a caller say that authorship is beside the point.

That matters because these two values answer a different question from the rest. They say who touched the record, while attrName or bidiFormat say what the attribute is. Two metas set up separately by different accounts probably carry different authors even when they describe exactly the same attribute. For someone checking whether two definitions agree, those entries are noise, and they turn a clean result into one that has to be inspected.

I want a choice held by the comparer, off by default. The field starts as false, and the existing one-argument constructor does not touch it, so a comparer built the way it is built today still reads both names and records the same differences. UserDataMetaCompare builds these comparers and matches them with similarObject, which the class comment says works on attrName alone, so this choice has no bearing on that matching.

The other obvious route is to give meaning to the boolean arguments that compareObject already takes, or to add a further one. Reusing an existing flag would silently change results for whoever passes it now, and a new parameter would widen a method that probably belongs to the shared comparison contract. State on the comparer avoids both. I offer it through a second constructor for code that wraps an object directly, and through a setter for code that starts from the no-argument constructor and fills in the object afterwards. A matching getter lets code that is handed a comparer find out what it will do.

Inside the two blocks, the smallest sound step is to guard only the reads. Left and right already start as null, and the condition right after the reads needs at least one non-null value to proceed. Skipping the reads therefore takes the same path as two absent values and records nothing. I do not need to wrap the whole block or repeat its branches, and the getters for these names are not called at all when the caller has asked to ignore them.

Take a left meta with lastModifiedBy "admin" and a right meta with "loader". Today left becomes "admin" and right becomes "loader", the condition holds, and the result gains an entry under lastModifiedBy with both values. With the choice switched on, both stay null, the condition fails, and there is no such entry. With it off, the guarded reads run exactly as before and the entry is still recorded.

A one-sided case behaves the same way. If createdBy is "admin" on the left and null on the right, the present code gets past the condition because left is non-null, and that one-sided value counts as a difference. With authors ignored, neither side is read, so the absence on the right no longer surfaces. This is intended: a missing author says as little about the definition as a different one.

A comparison involves two comparers, so I have to settle whose choice counts. The blocks run on the comparer that compareObject is called on, and the other one only supplies its object, so the first one's field decides. Combining the two settings would make the outcome depend on a comparer that the caller may not have configured, and the rule would be harder to state. The setter's comment spells this out, because two comparers with opposite settings can give different results depending on which one is asked. A caller working through a larger comparison still has to set the choice on the comparers it creates, since nothing passes it down automatically.

Some comments would stop being true. The class comment says every differing property adds an entry, so it needs the exception for a comparer told to ignore authors. The remark before the final return says the results hold one entry for each property found to differ, and that only properties whose block threw are absent, so it has to mention the skipped authors too. The remarks above the reads, about there being no has-check, still hold whenever the reads happen.

A test should use two metas that share every value except lastModifiedBy and createdBy. With a default comparer, both names must appear in the results; with the choice on, neither may. A second pair that also differs in label must still report label while authors are ignored, which shows that the skip stays narrow. I would also check that setting the choice only on the comparer passed in changes nothing, and that the constructor and the setter lead to the same outcome.

@@ -4,7 +4,8 @@
  * and checks attrName, attrType, mappedAttrName, bidiFlag, lastModifiedBy, description,
  * cmdbSource, createdBy, adminState, sourceToken, label and bidiFormat. Each property that
  * differs, or is present on only one side, adds a PrimitiveCompareResults under its name to one
- * ObjectCompareResults. A TwoDimensionalMap shared across a comparison run records every pair
+ * ObjectCompareResults, except that a comparer told to ignore authors leaves out lastModifiedBy
+ * and createdBy. A TwoDimensionalMap shared across a comparison run records every pair
  * already visited, so a repeated pair returns at once. equals, hashCode and toString all key on
  * the wrapped object's guid, and similarObject matches two comparers on attrName alone.
  */
@@ -39,6 +40,9 @@
     // original object to be compared
     private UserDataAttributeMeta originalObject = null;
 
+    // when true, compareObject leaves lastModifiedBy and createdBy out of its results
+    private boolean ignoreAuthors = false;
+
     // Some commonly used strings
     protected static final String MODEL_PKG =
         "com.seldelor.platform.model";
@@ -65,6 +69,35 @@
      */
     public UserDataAttributeMetaCompare()
     {
+    }
+
+    /**
+     * Wraps the object like the one-argument constructor and also chooses whether compareObject
+     * leaves out the author properties. See setIgnoreAuthors.
+     */
+    public UserDataAttributeMetaCompare(UserDataAttributeMeta originalObject,
+                                        boolean ignoreAuthors)
+    {
+        this(originalObject);
+        this.ignoreAuthors = ignoreAuthors;
+    }
+
+    /**
+     * Chooses whether compareObject leaves out lastModifiedBy and createdBy, which tell who
+     * touched the record and not what the attribute is. Off by default. Only the comparer that
+     * compareObject is called on decides; the setting of the comparer passed in has no effect.
+     */
+    public void setIgnoreAuthors(boolean ignoreAuthors)
+    {
+        this.ignoreAuthors = ignoreAuthors;
+    }
+
+    /**
+     * True when compareObject on this comparer leaves out lastModifiedBy and createdBy.
+     */
+    public boolean isIgnoreAuthors()
+    {
+        return ignoreAuthors;
     }
 
     /**
@@ -531,8 +564,12 @@
             Object right = null;
             // Read without a has-check, so presence is decided only by whether the getter returns
             // null. The four-case handling then matches attrName.
-            left  = ((UserDataAttributeMeta) getOriginalObject()).getLastModifiedBy();
-            right = ((UserDataAttributeMeta) obj.getOriginalObject()).getLastModifiedBy();
+            // When authors are ignored, both stay null and nothing is recorded.
+            if (! ignoreAuthors)
+            {
+                left  = ((UserDataAttributeMeta) getOriginalObject()).getLastModifiedBy();
+                right = ((UserDataAttributeMeta) obj.getOriginalObject()).getLastModifiedBy();
+            }
 
             if ( (left != null) || (right != null) ) 
             {
@@ -663,8 +700,12 @@
             Object left  = null;
             Object right = null;
             // Like lastModifiedBy: no has-check, so only a null from the getter counts as absent.
-            left  = ((UserDataAttributeMeta) getOriginalObject()).getCreatedBy();
-            right = ((UserDataAttributeMeta) obj.getOriginalObject()).getCreatedBy();
+            // When authors are ignored, both stay null and nothing is recorded.
+            if (! ignoreAuthors)
+            {
+                left  = ((UserDataAttributeMeta) getOriginalObject()).getCreatedBy();
+                right = ((UserDataAttributeMeta) obj.getOriginalObject()).getCreatedBy();
+            }
 
             if ( (left != null) || (right != null) ) 
             {
@@ -879,7 +920,8 @@
         }	
 
         // Holds one nested entry for each property found to differ or to be present on only one
-        // side. Properties whose block threw are absent.
+        // side. Properties whose block threw are absent, and so are lastModifiedBy and createdBy
+        // when authors are ignored.
         return results;
     }
 
